Dropping a provider's existing subscription is written out three separate times in the menu provider registry, so a change to that cleanup can easily miss one. State that rule once, with registration and removal behaving exactly as they do today, including the order of disposal.

Registering with a lifecycle, registering with a state, and removing a provider all contain the same step: take the provider's entry out of subscriptions and, if there was one, dispose it. The step is spelled out in full each time, differing only in whether the local is called currentSubscription or subscription. Only the lifecycle variant says why it matters, namely that a provider must not be observed twice. Anyone adjusting the cleanup has to find all three copies and keep them in agreement.

I want one private method that does the removal and the null-checked disposal, with the three callers invoking it at the point where their own copy stands. A wider helper that also takes the new Subscription and stores it is tempting, since both registration paths follow the cleanup with a put. But the argument would be constructed before the helper ran, so the new subscription would exist while the old one was still live. The constructor receives the lifecycle and a callback, so it probably starts observing right away, and that overlap is exactly what the existing comment guards against. Keeping the helper to the disposal half leaves construction after it.

Take a provider whose entry is S1 and register it again with a lifecycle. Today remove returns S1, S1 is disposed, and then a new S2 is built and put under the same key. With the helper the sequence is identical. For a provider with no entry, remove returns null and nothing is disposed, both before and after. In removeProvider the provider still leaves the list first, its subscription goes next, and invalidateMenu runs last, even when there was nothing to remove.

Entry removal also has to stay ahead of the dispose call inside the helper, so that the map no longer holds the subscription while it is being disposed. No public signature changes, so callers should notice nothing. A test worth having registers the same provider twice, once through each path, and checks that the first subscription is disposed before the second starts observing; another removes a provider that was never registered and expects a single invalidation.

@@ -77,10 +77,7 @@
         addProvider(provider);
         LiveDataHolder lifecycle = lifecycleOwner.getLifecycle();
         // Disposing the previous subscription first keeps a provider from being observed twice.
-        Subscription currentSubscription = subscriptions.remove(provider);
-        if (currentSubscription != null) {
-            currentSubscription.dispose();
-        }
+        disposeSubscription(provider);
         subscriptions.put(provider, new Subscription(lifecycle,
                 (source, event) -> handleEvent(provider, source, event)));
     }
@@ -94,10 +91,7 @@
             @NonNull LifecycleHost lifecycleOwner,
             @NonNull ProviderKind state) {
         LiveDataHolder lifecycle = lifecycleOwner.getLifecycle();
-        Subscription currentSubscription = subscriptions.remove(provider);
-        if (currentSubscription != null) {
-            currentSubscription.dispose();
-        }
+        disposeSubscription(provider);
         subscriptions.put(
                 provider, new Subscription(lifecycle, new e(this, state, provider, 0)));
     }
@@ -108,11 +102,16 @@
      */
     public void removeProvider(@NonNull MenuCallbacks provider) {
         providers.remove(provider);
+        disposeSubscription(provider);
+        invalidateMenu.run();
+    }
+
+    // Forgets the provider's subscription, if it has one, and then disposes it.
+    private void disposeSubscription(MenuCallbacks provider) {
         Subscription subscription = subscriptions.remove(provider);
         if (subscription != null) {
             subscription.dispose();
         }
-        invalidateMenu.run();
     }
 
     // Entry point for the state-bound observer created in addProviderWithState.
